The label at the top of the list screen only ever shows the weekday, and it is worked out once, when the screen is built. Someone who leaves the app and comes back to the same screen the next day still sees yesterday's weekday, and the screen never shows the calendar date.

Let people tap the day label to switch between the weekday and a short date without the year, and tap again to switch back. The choice should survive the screen being recreated, and the label should be correct whenever the screen is returned to. The weekday stays the default.

The day label is bound and filled inside setView. The TextView is a local variable there, the weekday comes from a SimpleDateFormat with the pattern "EEEE" applied to a new Date, and the result goes straight into setText. After that the class holds no reference to the view, so nothing else in it can easily write to the label again. The weekday is therefore a snapshot of the moment the view was built.

That snapshot goes stale in ordinary use. Android can keep an activity alive in the background for hours, and coming back runs onResume without building the view again. The present onResume calls super.onResume and then goes on to the shared listener on ApplicationController; it does nothing about the day. If the screen is built on Monday 14 March 2016 and reopened from the background on Tuesday morning, it still reads "Monday".

The second gap is that the label carries only half of what people look for at the top of such a screen. The label is a plain TextView with no click listener set in this class, while the info and toggle views beside it both share ButtonListener. Making the label tappable fits the way the other controls in that area already work, and it needs no extra space in the layout.

So I want one place that decides what the label says, and several moments that call it. I turn the TextView into a field, keep a boolean for the mode, and add updateDayLabel, which formats the current moment according to that boolean. setView calls it where it used to format the weekday itself, onResume calls it after super.onResume, and the click branch flips the boolean and calls it again. Because each call takes a fresh Date, no stored day can get out of date between them.

For the weekday I keep the "EEEE" pattern, so the default text is exactly what it is today. For the date I could use another SimpleDateFormat pattern such as "MMM d", but that fixes the order of month and day, which is wrong in many locales. DateUtils.formatDateTime from the platform picks the order for the locale, and the flags for showing the date, leaving out the year and abbreviating the month keep it short. That matters because the label's space is probably sized with weekday names in mind.

With those two formats, a screen opened on that Monday in US English shows "Monday" both now and afterwards. Today a tap on it has no handler here; with the new branch one tap gives "Mar 14" and a second gives "Monday" again. If the screen is left showing the date and reopened the next day, onResume turns it into "Mar 15", and in weekday mode the same return gives "Tuesday".

The mode has to outlive a rotation or the system reclaiming the activity, otherwise the label would jump back to the weekday for no reason the user can see. I save the boolean in onSaveInstanceState and read it in onCreate. The order matters: super.onCreate probably leads to setView in the base class, so I read the value before that call, and the first fill already uses the right mode. On a normal first launch the bundle is null and the field stays false, which is the weekday. I considered a stored preference, but this is a passing view choice, and the instance state is the lighter fit.

There are some edges to settle. updateDayLabel returns early if the label has not been bound yet, since I only infer that the base class builds the view before the first onResume. The label is also not refreshed at midnight while the screen stays in front; it catches up on the next resume or tap. A date-change receiver would cover that, but it brings registration and cleanup that the need does not justify, and the goal here is a correct label on return.

Three comments need to follow the code. The class comment says the weekday is filled while the view is built, which is now only part of the story. The comment on ButtonListener says it serves two views, and it will serve three. The explanation of "EEEE" belongs with the formatting, so it moves into the helper. I declare onSaveInstanceState public, as wide an access as possible, so it is valid whichever access the base class gives it.

A test should pin the default first: with no saved state the label equals the full weekday name for the current day. Then one click gives the short date and a second click gives the weekday again. Recreating the activity from a bundle saved in date mode should show the date straight away. The last case should put an old text into the label, call onResume, and check that the current day replaces it in both modes. The info and toggle branches keep their conditions and their calls, so a click on each is enough to confirm them.

@@ -4,8 +4,9 @@
  * spacer, and binds CustomAdapter to the module list from getSortedModules. The items field and
  * the bottom bar are created in setView, and the click handler, the adapter and onResume all read
  * them. Tapping a row opens its module, except the chant entry, which plays through the bottom
- * bar. The weekday and time labels at the top are filled while the view is built, and stopTime
- * runs on both stop and destroy.
+ * bar. The day and time labels at the top are filled while the view is built, and stopTime runs
+ * on both stop and destroy. The day label is filled again on every resume, and tapping it
+ * switches between the weekday name and the calendar date.
  */
 package com.talredex.Straxis.UI.ListMode2;
 
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +46,17 @@
 	private RelativeLayout ll;
 	
 	private boolean isAccessibilityEnabled = false;
+	
+	// Key under which the mode of the day label is kept in the saved instance state.
+	private static final String STATE_SHOW_DATE = "list2_show_date";
+	
+	private TextView day;
+	// False shows the weekday name, true shows the calendar date.
+	private boolean showDate = false;
 			
 	/**
-	 * One listener serves both the info view and the UI toggle view, and it picks the action by
-	 * the id of the clicked view.
+	 * One listener serves the info view, the UI toggle view and the day label, and it picks the
+	 * action by the id of the clicked view.
 	 */
 	private View.OnClickListener ButtonListener = new View.OnClickListener() {
 		
@@ -57,6 +66,9 @@
 				switchToInfo();
 			} else if (v.getId() == R.id.list2_menu_toggleui) {
 				toggleUI();
+			} else if (v.getId() == R.id.list2_menu_daywheel) {
+				showDate = !showDate;
+				updateDayLabel();
 			}
 		}
 	};
@@ -69,7 +81,42 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
+		// Read before super.onCreate, so that the mode is known by the time the view is built.
+		if( savedInstanceState != null )
+		{
+			showDate = savedInstanceState.getBoolean(STATE_SHOW_DATE, false);
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_DATE, showDate);
+	}
+
+	/**
+	 * Fills the day label for the current moment, as a weekday name or as a short date without
+	 * the year. Does nothing while the label is not bound yet.
+	 */
+	private void updateDayLabel()
+	{
+		if( day == null )
+			return;
+		
+		Date date = new Date();
+		if( showDate )
+		{
+			// The platform picks the order of month and day for the locale, for example "Mar 14".
+			day.setText(DateUtils.formatDateTime(this, date.getTime(),
+					DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_ABBREV_MONTH));
+		}
+		else
+		{
+			// "EEEE" gives the full weekday name in the default locale, for example "Monday".
+			day.setText(new SimpleDateFormat("EEEE").format(date));
+		}
 	}
 
 	@Override
@@ -108,6 +155,9 @@
 	protected void onResume()
 	{
 		super.onResume();
+
+		// The day may have changed while the screen was in the background.
+		updateDayLabel();
 
 		// The shared listener is optional and is skipped when null. When present, it is pointed
 		// again at this activity's bottom bar and context on every resume.
@@ -241,7 +291,7 @@
 		// initialize wheels at top of screen
 
 		time = (TextView) findViewById(R.id.list2_menu_timewheel);
-		TextView day = (TextView) findViewById(R.id.list2_menu_daywheel);
+		day = (TextView) findViewById(R.id.list2_menu_daywheel);
 		ImageView info = (ImageView) inflatedView.findViewById(R.id.list2_menu_infowheel);
 		ImageView uitoggle = (ImageView) findViewById(R.id.list2_menu_toggleui);
 		
@@ -254,14 +304,9 @@
 
 		info.setOnClickListener(ButtonListener);
 		uitoggle.setOnClickListener(ButtonListener);
-		
-		// "EEEE" gives the full weekday name in the default locale, for example "Monday".
-		SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE");
-		Date date = new Date();
-
-		String d = dateFormat.format(date);
-
-		day.setText(d);
+		day.setOnClickListener(ButtonListener);
+		
+		updateDayLabel();
 		
 		if ( ApplicationController.isXXHighResolution )
 		{
